SlidingMoreTabLayout fails in unhelpful ways when its two icon attributes are misconfigured. If an icon attribute points at something that cannot be loaded as a drawable, the resource error does not say which attribute is at fault, and the styled attributes are never recycled. If only the selected icon is set, it is silently dropped and the toggle shows nothing. Both cases should fail clearly at construction.

The constructor obtains a TypedArray for R.styleable.SlidingMoreTabLayout and reads both drawables with plain getDrawable calls, then recycles the array. If either read throws, for example because components_right_unselect_icon points at a dimension or string instead of a drawable, the Resources.NotFoundException goes straight out of the constructor. Its message describes a resource value, not the attribute that holds it, and typedArray.recycle() is skipped. Someone reading the inflation error has to work out which of the two icon attributes is wrong.

init has a second, quieter gap. When rightUnselectDrawable is null, the whole StateListDrawable block is skipped, so a rightSelectDrawable that was supplied is simply thrown away. The image stays empty but still toggles and still calls the listener. The comment presents "no unselected drawable" as a supported mode, and it is when neither icon is given. When only the selected icon is given, though, the author clearly wanted an icon. Today that setting is silently ignored instead of being reported.

For the constructor, I put the two reads in try/finally so recycle always runs. Each read goes through a small private helper that catches Resources.NotFoundException and rethrows an IllegalArgumentException naming the styleable attribute, with the original exception kept as the cause. I use the fully qualified exception name so no import is needed. I considered catching a broad RuntimeException, but that would also relabel unrelated failures. The resource-not-found case is the one that comes from bad XML. For init, I could mirror the existing fallback and show the selected icon for both states. That would hide the misconfiguration instead of surfacing it, and the asymmetry would be odd, so I throw an IllegalStateException that names both attributes instead. The case with neither icon keeps working exactly as it does now, and I reword the comment to say so.

Here are two example inputs. First, with components_right_unselect_icon set to a dimension, the constructor currently fails with a NotFoundException about the resource value and leaves the array unrecycled. With the change it fails with "SlidingMoreTabLayout: attribute components_right_unselect_icon does not reference a loadable drawable", the original exception is the cause, and the array is recycled. Second, with only components_right_select_icon set, the view currently inflates with an empty image whose taps still report true and then false. With the change, construction throws IllegalStateException explaining that the unselected icon is missing.

When attrs is null, as in the one-argument constructor, both reads still return null and nothing throws. Tests should pin down the attribute name in both messages and the preserved cause. They should also check that a layout with neither icon, or with both, still constructs, and that a layout with only the unselected icon still uses it for both states.

@@ -47,10 +47,27 @@
         // the same XML element that declared this wrapper.
         slidingTabLayout = new SlidingTabLayout(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SlidingMoreTabLayout);
-        rightUnselectDrawable = typedArray.getDrawable(R.styleable.SlidingMoreTabLayout_components_right_unselect_icon);
-        rightSelectDrawable = typedArray.getDrawable(R.styleable.SlidingMoreTabLayout_components_right_select_icon);
-        typedArray.recycle();
+        try {
+            rightUnselectDrawable = readDrawable(typedArray,
+                    R.styleable.SlidingMoreTabLayout_components_right_unselect_icon,
+                    "components_right_unselect_icon");
+            rightSelectDrawable = readDrawable(typedArray,
+                    R.styleable.SlidingMoreTabLayout_components_right_select_icon,
+                    "components_right_select_icon");
+        } finally {
+            typedArray.recycle();
+        }
         init();
+    }
+
+    private static Drawable readDrawable(TypedArray typedArray, int index, String attrName) {
+        try {
+            return typedArray.getDrawable(index);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // Name the attribute so a bad value in XML can be found without decoding resource ids.
+            throw new IllegalArgumentException("SlidingMoreTabLayout: attribute " + attrName
+                    + " does not reference a loadable drawable", e);
+        }
     }
 
     public void init() {
@@ -66,8 +83,13 @@
         int padding = DensityUtil.dp2px(context, 14);
         rightImage.setPadding(padding, 0, padding, 0);
         rightImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // A selected icon without an unselected one would never be shown, so reject it clearly.
+        if (rightUnselectDrawable == null && rightSelectDrawable != null) {
+            throw new IllegalStateException("SlidingMoreTabLayout: components_right_select_icon is set "
+                    + "but components_right_unselect_icon is missing; set the unselected icon as well");
+        }
         StateListDrawable background;
-        // Without an unselected drawable the image shows nothing but still toggles and notifies.
+        // Without either drawable the image shows nothing but still toggles and notifies.
         // The unselected state is added first; when no selected drawable is given, the unselected
         // one is reused for both states.
         if (rightUnselectDrawable != null) {
